The gift count on a full-screen gift notice is only available as text, so anything that needs it as a number has to parse the string on every read. Notice handling and display code that compares or sums counts for each incoming or redrawn notice pays that cost again and again, and a malformed count can throw each time. The message should offer the count as a number, parsed at most once per value. The result should stay correct after the count changes or the message is restored. The existing text getter and setter must keep working unchanged.

Today the bean stores `giftNum` as a String and hands it back as it is. The doc on `getGiftNum` says the count must be parsed before it is compared or added, so that work falls on every caller. The sending side builds the count with `num + ""`, so the count starts out as a number. It is turned into text on the bean and then has to be turned back into a number wherever it is used. For a notice that display code reads several times while it shows, each numeric use runs `Integer.parseInt` again on the same unchanged string. On a non-numeric value it also builds and throws a `NumberFormatException` again.

The count belongs to the message. It changes only through `setGiftNum`, so the message itself is the right place to hold its parsed form. I will keep the parsed number next to the text, fill it on the first numeric read, and drop it whenever the text is set again. The text getter and setter keep their signatures and their results. The sender still reads `getGiftNum` for the `giftnums` parameter and gets exactly what it gets today.

One option would be to parse eagerly inside `setGiftNum`. That puts the cost on every message, including ones whose count is never read as a number, such as a message built only to be sent. It also leaves deserialized messages without a value. Another option would be to change the field to an int. That breaks the String getter and setter that callers use. The lazy form avoids both problems.

The two new fields, `giftNumValue` and `giftNumParsed`, are transient. The set of serialized fields therefore stays as it is. After deserialization, `giftNumParsed` comes back false, so the first numeric read parses the restored text instead of trusting a stale number. The flag is written after the value, so within one thread a read never sees the flag set without the value. The bean is not built for shared mutation across threads in the first place. Every other field is plain as well, so I add no locking.

Edge cases need a fixed answer, because the numeric getter has to return something. A null count reads 0. Surrounding spaces are trimmed before parsing. Text that still is not a number reads 0. I catch `NumberFormatException` in the small private helper `parseGiftNum` rather than letting it escape. Because the result is remembered, a bad count costs one exception per value, not one per read. Values beyond the int range also fall into the catch and read 0, which matches how they would fail for a caller parsing by hand.

Take some examples. With `setGiftNum("10")`, the present code makes a caller that needs the number parse "10" on each use. With the new lines, the first `getGiftNumValue()` parses once and returns 10, and later calls return 10 from the field with no parsing. With `setGiftNum(" 5 ")`, the value is 5. With `setGiftNum("abc")`, a caller's `Integer.parseInt` throws today on every attempt. The new getter returns 0, after a single caught exception. If the notice is then updated with `setGiftNum("20")`, the flag is cleared, and the next numeric read returns 20 rather than the old 0.

The changes are the two field declarations after `allscreenTime`, the new getter placed under `getGiftNum`, one line in `setGiftNum` that clears the flag, and the private helper at the end of the class. The doc on `getGiftNum` currently tells callers they must parse the text themselves. That stops being the only way, so I rewrite it to point at the numeric getter. The new fields carry a comment saying why they are transient.

A test should cover several things. It should check that a numeric string yields its value. It should check that repeated reads return the same value, and that setting a new count changes the numeric result. Null, blank, padded and non-numeric inputs should give the documented results. A message round-tripped through Java serialization should report the count parsed from its restored text. Finally, `getGiftNum` should still return the exact string that was set, including any spaces, since only the numeric view trims.

@@ -37,6 +37,14 @@
     private int allscreenTime;
 
     /**
+     * The gift count from giftNum as a number, filled in on first read and cleared by
+     * setGiftNum. Transient, so the serialized fields stay the same and a restored message
+     * parses its count again on first read.
+     */
+    private transient int giftNumValue;
+    private transient boolean giftNumParsed;
+
+    /**
      * The full-screen time reads 0 until it is set. This class fixes no unit for it.
      */
     public int getAllscreenTime() {
@@ -60,10 +68,24 @@
     }
 
     /**
-     * The count is text, for example "10", so it must be parsed before it is compared or added.
+     * The count is text, for example "10". Use getGiftNumValue to compare or add it without
+     * parsing the text on every call.
      */
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * The count as a number. The text is parsed once, on the first call after setGiftNum,
+     * and the result is reused until the count is set again. A missing or non-numeric count
+     * reads 0.
+     */
+    public int getGiftNumValue() {
+        if (!giftNumParsed) {
+            giftNumValue = parseGiftNum(giftNum);
+            giftNumParsed = true;
+        }
+        return giftNumValue;
     }
 
     public String getReceiveUid() {
@@ -111,6 +133,7 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+        giftNumParsed = false;
     }
 
     public void setReceiveUid(String receiveUid) {
@@ -132,4 +155,15 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    private static int parseGiftNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
